The shared callback treats every kind outside 0 to 28 as the IkincilSorumlulukBorcBilgilerim request branch. A wrong or mistyped kind is never reported. It either runs the wrong screen's helper without complaint or fails later with a confusing ClassCastException. Unknown kinds should be rejected clearly when the callback is created, and that screen should keep working under its own kind number.

Today the dispatcher stores `kind` and `target` without any check. `invoke` switches on `kind`, and its `default` branch casts `target` to `IkincilSorumlulukBorcBilgilerimSonucRequest` and calls `IkincilSorumlulukBorcBilgilerimViewModel.requestLambda`. The field comment and the comment on that branch both say it: 29, -1, 1000 or any other out-of-range number all land there. The default branch therefore does two jobs. It is the real branch for one screen, and it is also the catch-all for mistakes. That is the bug. A caller who typos a kind, for example 30 instead of 3, gets no error that names the kind. If the target happens to be an `IkincilSorumlulukBorcBilgilerimSonucRequest`, the wrong helper runs silently. Otherwise the failure is a ClassCastException at invoke time, far from the constructor call that caused it.

I want to give that screen an explicit number and stop using the default as a real branch. The kinds run 0 to 28 in order, so the callback for that screen is probably built with 29. That still has to be checked against the call sites, and 29 is the number I keep working. I am adding `case 29` with the same cast and call as today's default. A caller passing 29 with an `IkincilSorumlulukBorcBilgilerimSonucRequest` gets exactly the same return value as before.

I am making the check in the constructor rather than only in `invoke`. A callback is usually built when a screen is composed and invoked later on a click. Failing in the constructor with an IllegalArgumentException that names the bad kind points at the line that is wrong. The `default` branch still has to exist, because every path of `invoke` must return or throw. I make it throw IllegalStateException. It can only be reached if someone widens the constructor's range without adding a matching case, and that is a programming error worth a loud failure. I considered leaving the constructor alone and only throwing in `default`. That keeps the late, click-time failure, so I prefer the constructor check. Both fields stay final and public, and the argument order stays target first, so existing constructor calls still compile.

Here are two examples. Today, `new EgitimHarcamalarimDispatcher(someIkincilRequest, 30)` constructs fine, and `invoke()` quietly calls the Ikincil helper. Under the new code, the constructor throws IllegalArgumentException with "Unknown kind: 30". Today `new EgitimHarcamalarimDispatcher(kiraRequest, -1)` constructs and then throws ClassCastException on invoke. Now it throws IllegalArgumentException at construction. Any kind from 0 to 29 with the matching target type behaves as before.

The `kind` field comment must change, since it promises that out-of-range values reach the default branch. The constructor's comment should mention the new exception, and the comment on the old default branch has to move to the new case. A test should pin down the boundaries. Kinds 0 and 29 construct and 29 reaches the Ikincil helper, while -1 and 30 throw IllegalArgumentException from the constructor. A null target with a valid kind still passes through to the helper.

@@ -60,8 +60,8 @@
 // Shared no-argument lambda; kind selects the body and the type of target.
 public final class EgitimHarcamalarimDispatcher implements Function0 {
     /**
-     * Values 0 to 28 each name a branch. Any other value, negative or larger than 28, reaches the
-     * default branch.
+     * Values 0 to 29 each name a branch. The constructor rejects any other value, negative or
+     * larger than 29.
      */
     public final int kind;
     /**
@@ -72,9 +72,13 @@
     public final Object target;
 
     /**
-     * Arguments come target first and kind second, which is the reverse of the field order.
+     * Arguments come target first and kind second, which is the reverse of the field order. A kind
+     * outside 0 to 29 throws IllegalArgumentException here instead of reaching invoke.
      */
     public EgitimHarcamalarimDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -183,11 +187,14 @@
                 // The ZalroRia view model goes to the result scene, not the detail scene used by
                 // kind 27.
                 return ZalroRiaOdemelerimSonucSceneKt.viewModelLambda((ZalroRiaOdemelerimViewModel) target);
+            case 29:
+                // Kind 29 is the only branch for IkincilSorumlulukBorcBilgilerim, and like kind 0
+                // it expects the request object rather than the view model.
+                return IkincilSorumlulukBorcBilgilerimViewModel.requestLambda((IkincilSorumlulukBorcBilgilerimSonucRequest) target);
             default:
-                // Any kind outside 0 to 28, for example 29 or -1, lands here and treats target as
-                // an IkincilSorumlulukBorcBilgilerimSonucRequest. An unknown kind is therefore not
-                // rejected; if the target is another type it fails with ClassCastException.
-                return IkincilSorumlulukBorcBilgilerimViewModel.requestLambda((IkincilSorumlulukBorcBilgilerimSonucRequest) target);
+                // The constructor accepts only 0 to 29, so this is reached only if the range check
+                // is widened without a matching case.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
